The booking tests stop short in two places. Each test that books from a teacher's schedule sets up one class of one teacher, so a schedule that mixed in other teachers' classes would still pass. The test for a class taken by someone else ends at the error sheet, so nothing proves that the student can choose another time and book it.

Cover both: a schedule, opened from the teacher tab or from the profile, offers only that teacher's classes, and a student whose class was taken can still book another. Keep every existing check.

I start with the two tests that go through a teacher's schedule. The one from the teacher tab adds class 8211 at 14:00, finds the teacher's card, presses `calendarTeacherItemButtonBook`, waits for the sheet tagged `TEACHER_SCHEDULE_BOTTOM_SHEET` and taps the row reading 14:00 - 14:25. The one from the profile adds class 8231 at 15:00, presses `btnBookTeacher` and waits for a sheet with the same tag. Each prepares a single class of a single teacher just before it opens the booking screen.

That setup cannot tell a correct schedule from a careless one. Suppose the sheet ignored the teacher it was opened for and listed every free class. The 14:00 row would still be there, the tap would still land on class 8211, and the test would pass. The mistake only shows when a second teacher has a class at a time that must not appear.

The third gap is in the case of the class taken meanwhile. There another student books class 8221 after the 16:30 - 16:55 row has been found, the row is tapped, and the test waits for the booking error sheet. That pins down the refusal. It says nothing about the student who then wants a different time, which is what most people in that position do next. A sheet that would not close, or a calendar stuck on the refused class, would go unnoticed.

I therefore want three new cases. One books another time after the first was taken, one checks the schedule opened from the teacher tab, and one checks the schedule opened from the profile. The tab and the profile deserve separate cases because the sheet hangs under a different owner fragment in each, and each owner probably passes the teacher on in its own way.

Before I write them I look at what they would have to repeat. The lookup of the schedule sheet by its tag already stands twice, with only the owner different, and two more cases would make it four. The steps that make a class taken would stand twice as well. I prefer to give these steps names in the test class, so that the new cases say what they prove and the existing ones become shorter.

The schedule lookup becomes `scheduleOver`, which takes any `Fragment` as owner, because all it needs is `childFragmentManager`. That calls for an import of `androidx.fragment.app.Fragment`, from a library the tests already rely on through their fragment managers. `scheduleFromTab` and `scheduleFromProfile` open the sheet in their two ways and return its `RecyclerView`. In the profile variant I keep both the wait for the profile's view and the `single()` call, since `single()` also fails when a second `TeacherProfileFragment` is present.

The other shared step is `takenByAnother`, which takes the other student's address and the class id. It keeps the `assertTrue` around `book`, because a test about a taken class is worthless if the other booking silently failed. The student's name becomes a neutral one, and the phone number is built from the class id, so for class 8221 it is +6288221. Two calls for different classes therefore never create two students with the same number. Neither the name nor the number is checked in the lines that follow the booking.

An alternative is to lengthen the existing cases: add a second teacher to the 14:00 test and carry on after the error sheet in the 16:30 one. I decide against it. A failure would then no longer say which promise is broken, and the 16:30 test would need its sheet twice. Separate cases leave the old ones with the same classes, times and expectations as today.

For the teacher tab I give the first teacher classes 8271 at 09:30 and 8272 at 14:30, and the second teacher class 8273 at 15:30. The schedule of the first teacher must have the 09:30 - 09:55 row and no 15:30 - 15:55 row. Then the test taps 14:30 - 14:55 and expects `bookedIds` to be 8272 alone. With the careless schedule from above, the 15:30 row would be found and `assertNull` would fail. Because the teacher has two classes, the test also notices a schedule that books the first class whatever row is tapped.

The order of those checks matters. An empty list has no 15:30 row either, so an absence check made before the sheet has loaded would pass for the wrong reason. Waiting for one of the teacher's own rows first proves that the list is filled. The profile case follows the same order: it waits for 19:30 - 19:55 and only then asserts that 18:30 - 18:55, the other teacher's class, is missing. It stops there, because the existing 15:00 case already books from the profile.

For the taken class I add 8261 at 13:30 and 8262 at 17:30 for two different teachers. The 13:30 row is found while it is still free, another student books 8261, and only then is the row tapped, which is the same order as in the 16:30 case. The test waits for the sheet, chooses another time and waits until no `BookingErrorBottomSheet` is left on the screen. At that point `bookedIds` must be empty. After the 17:30 booking it must be 8262 alone, and the next screen must be `BookingCongratsActivity`.

I fetch the calendar's slots again after the sheet has gone and do not hold on to the earlier list, because the app may refresh or rebuild the calendar when the student goes back to choose. I also check that nothing is booked while the confirmation waits for its answer. Otherwise a booking made too early, on the teacher's own button, would end in the same final list and go unseen. The teacher tab case makes the same check before "Book now".

All new classes start on half hours that differ from one another. Other classes in the test backend probably start on full hours, so a half hour keeps them from standing in the row the test looks for. The class ids and teacher ids are new within these tests too. Whether the backend carries its own teachers under the same ids still has to be checked when the tests are first run, as does the assumption that "Choose another time" simply closes the sheet.

Nothing outside the test class is affected. The new steps are private to it, and the helpers used from elsewhere in the package keep their names and behaviour. The two schedule tests still tap 14:00 - 14:25 and 15:00 - 15:25, and the taken class test still taps its slot after the other booking. What the suite gains is a failure when a schedule shows another teacher's class, and one when a refused student cannot go on to book.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.eltevel.common.eventbus.HomeChangeTabEvent
@@ -117,6 +118,33 @@
         add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** The free classes in the teacher's schedule that [owner] has opened. */
+    private fun scheduleOver(owner: Fragment): RecyclerView {
+        val schedule = Host.await("the teacher's schedule") { (owner.childFragmentManager.findFragmentByTag("TEACHER_SCHEDULE_BOTTOM_SHEET") as TeacherScheduleBottomSheet?)?.view }
+        return schedule.findViewById(R.id.calendarTeacherScheduleRecyclerView)
+    }
+
+    /** The free classes of [teacher], in the schedule their card on the teacher [tab] opens. */
+    private fun scheduleFromTab(tab: FragmentCalendarTeacherList, teacher: String): RecyclerView {
+        row(tab.requireView().findViewById(R.id.calendarTeacherList), R.id.teacherName, teacher)
+            .findViewById<View>(R.id.calendarTeacherItemButtonBook).performClick()
+        return scheduleOver(tab)
+    }
+
+    /** The free classes of the teacher of [profile], in the schedule the profile's book button opens. */
+    private fun scheduleFromProfile(profile: TeacherDetailActivity): RecyclerView {
+        val fragment = Host.await("the teacher's profile") { profile.supportFragmentManager.fragments.filterIsInstance<TeacherProfileFragment>().firstOrNull()?.view }
+        Host.tap(fragment.findViewById<View>(R.id.btnBookTeacher))
+        return scheduleOver(profile.supportFragmentManager.fragments.filterIsInstance<TeacherProfileFragment>().single())
+    }
+
+    /** Another student, added with the address [email], books the class [id], so that it is no longer free. */
+    private fun takenByAnother(email: String, id: Long) {
+        val other = backend.addStudent(email, "Rahasia1!", "Another Student", "+628$id")
+        backend.classBookings().givePrivatePackage(other.studentId, 1)
+        assertTrue(backend.classBookings().book(other.studentId, id))
+    }
+
     @Test
     fun aTimeSlotOfTomorrowIsBookedAndSyncedToTheCalendar() {
         val email = "nina.book@example.com"
@@ -164,10 +192,7 @@
         backend.classBookings().addSlot(8211, tomorrowAt(14), 92, "Yoga Teacher")
 
         val tab = teacherTab(bookingScreenFromHome(email))
-        row(tab.requireView().findViewById(R.id.calendarTeacherList), R.id.teacherName, "Yoga Teacher")
-            .findViewById<View>(R.id.calendarTeacherItemButtonBook).performClick()
-        val schedule = Host.await("the teacher's schedule") { (tab.childFragmentManager.findFragmentByTag("TEACHER_SCHEDULE_BOTTOM_SHEET") as TeacherScheduleBottomSheet?)?.view }
-        Host.tap(row(schedule.findViewById(R.id.calendarTeacherScheduleRecyclerView), R.id.timeSlotTimeRange, "14:00 - 14:25"))
+        Host.tap(row(scheduleFromTab(tab, "Yoga Teacher"), R.id.timeSlotTimeRange, "14:00 - 14:25"))
 
         Host.click("Book now")
         assertEquals(BookingCongratsActivity::class.java.name, Host.next(tab.requireActivity())?.component?.className)
@@ -183,11 +208,7 @@
         backend.classBookings().addSlot(8231, tomorrowAt(15), 95, "Bayu Teacher")
 
         val profile = teacherProfileFromBookingTab(bookingScreenFromHome(email), "Bayu Teacher")
-        val fragment = Host.await("the teacher's profile") { profile.supportFragmentManager.fragments.filterIsInstance<TeacherProfileFragment>().firstOrNull()?.view }
-        Host.tap(fragment.findViewById<View>(R.id.btnBookTeacher))
-        val owner = profile.supportFragmentManager.fragments.filterIsInstance<TeacherProfileFragment>().single()
-        val schedule = Host.await("the teacher's schedule") { (owner.childFragmentManager.findFragmentByTag("TEACHER_SCHEDULE_BOTTOM_SHEET") as TeacherScheduleBottomSheet?)?.view }
-        Host.tap(row(schedule.findViewById(R.id.calendarTeacherScheduleRecyclerView), R.id.timeSlotTimeRange, "15:00 - 15:25"))
+        Host.tap(row(scheduleFromProfile(profile), R.id.timeSlotTimeRange, "15:00 - 15:25"))
 
         Host.click("Book now")
         Host.nextScreen(profile, BookingCongratsActivity::class.java)
@@ -227,9 +248,7 @@
         val screen = bookingScreenFromHome(email)
         val slot = row(calendarSlots(screen), R.id.timeSlotTimeRange, "16:30 - 16:55")
         // another student books the class before this one taps its time
-        val other = backend.addStudent("budi.first@example.com", "Rahasia1!", "Budi First", "+628114")
-        backend.classBookings().givePrivatePackage(other.studentId, 1)
-        assertTrue(backend.classBookings().book(other.studentId, 8221))
+        takenByAnother("budi.first@example.com", 8221)
         Host.tap(slot)
 
         Host.await("the booking error sheet") { screen.supportFragmentManager.fragments.filterIsInstance<BookingErrorBottomSheet>().firstOrNull() }
@@ -241,6 +260,68 @@
     }
 
     @Test
+    fun anotherTimeIsBookedAfterTheChosenOneWasTaken() {
+        val email = "second.choice@example.com"
+        Host.signIn(email)
+        val me = backend.findByEmail(email)!!.studentId
+        backend.classBookings().givePrivatePackage(me, 1)
+        backend.classBookings().addSlot(8261, tomorrowAt(13, 30), 98, "Early Teacher")
+        backend.classBookings().addSlot(8262, tomorrowAt(17, 30), 99, "Later Teacher")
+
+        val screen = bookingScreenFromHome(email)
+        val slot = row(calendarSlots(screen), R.id.timeSlotTimeRange, "13:30 - 13:55")
+        takenByAnother("first.comer@example.com", 8261)
+        Host.tap(slot)
+        Host.await("the booking error sheet") { screen.supportFragmentManager.fragments.filterIsInstance<BookingErrorBottomSheet>().firstOrNull() }
+        Host.click("Choose another time")
+        Host.await("the booking error sheet gone") { screen.takeIf { open -> open.supportFragmentManager.fragments.none { it is BookingErrorBottomSheet } } }
+        assertEquals(emptyList<Long>(), backend.classBookings().bookedIds(me))
+
+        Host.tap(teacherRow(calendarSlots(screen), "17:30 - 17:55", "Later Teacher").findViewById<TextView>(R.id.buttonBookClass))
+        Host.shown("Book now") // the confirmation asks first: nothing is booked yet
+        assertEquals(emptyList<Long>(), backend.classBookings().bookedIds(me))
+        Host.click("Book now")
+        assertEquals(BookingCongratsActivity::class.java.name, Host.next(screen)?.component?.className)
+        assertEquals(listOf(8262L), backend.classBookings().bookedIds(me))
+    }
+
+    @Test
+    fun theTeacherTabsScheduleOffersThatTeachersClassesAlone() {
+        val email = "tab.schedule@example.com"
+        Host.signIn(email)
+        val me = backend.findByEmail(email)!!.studentId
+        backend.classBookings().givePrivatePackage(me, 1)
+        backend.classBookings().addSlot(8271, tomorrowAt(9, 30), 100, "First Teacher")
+        backend.classBookings().addSlot(8272, tomorrowAt(14, 30), 100, "First Teacher")
+        backend.classBookings().addSlot(8273, tomorrowAt(15, 30), 101, "Second Teacher")
+
+        val tab = teacherTab(bookingScreenFromHome(email))
+        val schedule = scheduleFromTab(tab, "First Teacher")
+        row(schedule, R.id.timeSlotTimeRange, "09:30 - 09:55") // the list is filled: what it lacks now, it does not offer
+        assertNull(rowOrNull(schedule, R.id.timeSlotTimeRange, "15:30 - 15:55"))
+        Host.tap(row(schedule, R.id.timeSlotTimeRange, "14:30 - 14:55"))
+
+        Host.shown("Book now")
+        assertEquals(emptyList<Long>(), backend.classBookings().bookedIds(me))
+        Host.click("Book now")
+        assertEquals(BookingCongratsActivity::class.java.name, Host.next(tab.requireActivity())?.component?.className)
+        assertEquals(listOf(8272L), backend.classBookings().bookedIds(me))
+    }
+
+    @Test
+    fun aTeachersProfileOffersThatTeachersClassesAlone() {
+        val email = "profile.schedule@example.com"
+        Host.signIn(email)
+        backend.classBookings().givePrivatePackage(backend.findByEmail(email)!!.studentId, 1)
+        backend.classBookings().addSlot(8281, tomorrowAt(18, 30), 102, "Evening Teacher")
+        backend.classBookings().addSlot(8282, tomorrowAt(19, 30), 103, "Night Teacher")
+
+        val schedule = scheduleFromProfile(teacherProfileFromBookingTab(bookingScreenFromHome(email), "Night Teacher"))
+        row(schedule, R.id.timeSlotTimeRange, "19:30 - 19:55")
+        assertNull(rowOrNull(schedule, R.id.timeSlotTimeRange, "18:30 - 18:55"))
+    }
+
+    @Test
     fun aBookedSlotShowsItsTeachersPerformance() {
         val email = "sari.booked@example.com"
         Host.signIn(email)
